In the third section of the job resume library screen, tapping a parent row does nothing. Only the grids above it lead anywhere. Tapping a row such as "人事/行政" should open the resume list and tell it which category was chosen. That gives the largest section a working way into the resume list, and a way to narrow what the list shows.

Today initView3 builds data1 from the hang arrays and hands it to JobResumeLibrary3Adapter together with mArrayList. It then registers an item click listener on mListView whose onItemClick body is empty. The comment above it says so outright: tapping a parent row does nothing at this level. Each map in data1 stores the row's main title under the key "title" and the three secondary titles under "title2" to "title4". So the information needed to say which category was tapped already sits in data1, indexed by the same position the listener receives.

The wanted behaviour is for a row tap to open JobResumeListActivity, the same screen the two grid sections open, and to pass the row's main title along as an Intent extra. I use a public string constant for the extra key so the receiving activity can read it by name rather than by a repeated literal. I place it among the fields at the top of the class. The navigation goes into a small private helper that takes the position, builds the Intent, adds the extra when it can, and starts the activity. The listener just calls that helper.

I considered passing all four titles, but "title" is the row's heading and the natural category. The other three are peers listed beside it, so one extra keeps this simple. I also considered changing the grid handlers to pass their category too. They hold no name lookup apart from the bean list, whose accessors I do not want to guess at, so this stays limited to the list section.

For edge cases, the helper checks that data1 is not null and that the position lies within 0 and data1.size() - 1 before reading from it. mListView has no header views here, so position should map directly onto data1, but an out-of-range value simply opens the list without the extra rather than crashing. A null title is skipped the same way. JobResumeListActivity probably ignores the extra until it is taught to read it. Either way it still opens exactly as it does from the grids, so nothing breaks on the receiving side. Child label taps are handled inside the adapter's nested grids, not by this listener, so those stay as they are. The outdated comment above the listener has to be rewritten because it would become false.

Concretely, tapping the row at position 2 currently does nothing. Afterwards it starts JobResumeListActivity with "category" set to "人事/行政". Position 0 gives "销售", and position 4 gives "翻译". A test should pin down that a tap at each valid position fires an Intent for JobResumeListActivity whose category extra equals hang at that index. It should also check that an out-of-range position still fires the Intent with no extra.

@@ -33,6 +33,10 @@
 
 public class JobResumeLibraryActivity extends BaseActivity {
     private Context mContext = JobResumeLibraryActivity.this;
+    /**
+     * Intent extra carrying the main title of the tapped parent row to JobResumeListActivity.
+     */
+    public static final String EXTRA_CATEGORY = "category";
     private RecyclerView job_recycler_1;
     private RecyclerView job_recycler_2;
     private RecyclerView job_recycler_3;
@@ -187,13 +191,27 @@
         // Kept after setAdapter so the list it adjusts already has the adapter holding data1 and
         // mArrayList.
         mListViewUtil.setListViewHeightBasedOnChildren(mListView);//用自定义的方法设置listview能完整显示具体内容
-        // Rows have an empty click handler, so tapping a parent row does nothing at this level.
+        // Tapping a parent row opens the resume list, passing that row's main title as the category.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                openResumeList(position);
             }
         });
+    }
+
+    /**
+     * 跳转到简历列表，并带上所点父item的分类名
+     */
+    private void openResumeList(int position) {
+        Intent intent = new Intent(mContext, JobResumeListActivity.class);
+        if (data1 != null && position >= 0 && position < data1.size()) {
+            Object title = data1.get(position).get("title");
+            if (title != null) {
+                intent.putExtra(EXTRA_CATEGORY, title.toString());
+            }
+        }
+        startActivity(intent);
     }
 
     /**
